When the extended inline ad is built without the transparent background, its header label uses the translucent white style on a plain white background, so the label that marks the item as an ad can hardly be read. The header text should be legible on whichever background the ad is given. Ads built with the transparent background must look exactly as they do today, and on the white background only the header style should change.

The chain sets the header style to `resources.bodyStyleWhite60` unconditionally, whatever `isNeedTransparentBackground` says. It also sets the background to the color behind `resources.whiteColor`, and the trailing `apply` block replaces that with `Color.TRANSPARENT` only when the flag is true. The background therefore has two outcomes while the header style has one. I infer from its name that `bodyStyleWhite60` is white text at 60 percent opacity, which only makes sense when something darker shows through from behind the ad.

Take `isNeedTransparentBackground = false` under the present lines. The background is white and the header text, which is the `feedAdsLabel` string, gets `bodyStyleWhite60`. If the style is what its name says, white at 60 percent over white blends to 255 in every channel, which is the background color itself, so the label disappears. With `true`, both backgrounds are transparent. Over a black feed, for instance, the same style gives about 153 per channel, which is readable. The defect is confined to the opaque case.

The cause is that two dependent settings are decided in different places. I want them decided together, so the `apply` block becomes a two-way branch. The transparent branch sets both transparent colors and `bodyStyleWhite60`, while the other branch sets the white background and `darkGreyCaptionStyle`. The unconditional header style and background calls then leave the chain, because each branch supplies its own values. With `false`, the new lines give a white background with a dark grey header. With `true`, they give the same two transparent colors and the same header style as now.

A smaller fix would be an inline `if` inside the `withHeaderStyleId` call. It would work, but the flag would then be tested in two separate spots, and the next person to touch the background could easily miss the header again. Overriding the style only in the opaque case has a similar weakness, since the chain would still start from a value that is wrong for one of its outcomes. Changing `bodyStyleWhite60` itself is not an option, because it suits the transparent case and other layouts probably use it.

For the opaque case I pick `darkGreyCaptionStyle` because its name states a color that contrasts with white, and the provider already exposes it, so no new resource is needed. The cost is that it is a caption style rather than a body style, so the header may come out slightly smaller on white. I accept that in exchange for a readable label, but it is worth a look on a device. `headlineStyle`, which the chain gives to `withTextStyleId`, says nothing about color in its name and would probably make the label compete with the ad's own text.

Moving the calls has two side effects to consider. The header style is now set after the header text and icons, which should not matter as long as the builder's methods only store values, and the existing override of the background color already relies on a later call winning. The white color is also no longer resolved through `context.getColor` when the background is transparent, where its result was discarded anyway. The ad layout background stays unset in the opaque case, as it is today. The file comment says that color ids are resolved as the chain runs, so it needs to state this condition and the header rule.

A test should build the model once with each flag value and check the background and the header style as a pair: white with `darkGreyCaptionStyle`, and transparent with `bodyStyleWhite60`. The transparent case should also pin the ad layout background. `NativeRendererBuilder` creates its extended resources through this builder, and the signature of `create` does not change, so that call compiles as it stands. Which flag value it passes still has to be checked, since that decides whether its ads change appearance.

@@ -4,6 +4,8 @@
  * style, partner icon and avatar view. It also adds a report icon with its drawable and a
  * call-to-action background drawable. It uses brandIcon as the fallback icon and sets no title
  * style. The Context resolves string, dimension and color ids into values as the chain runs.
+ * The header style depends on the background: translucent white text on a transparent background,
+ * dark grey text on the white one. The white color id is resolved only when that background is used.
  */
 package ads.builders
 
@@ -37,22 +39,28 @@
             .withReportIconDrawableRes(resources.horizontalDotsIcon)
             .withHeaderId(resources.headerId)
             .withHeaderText(context.getString(resources.feedAdsLabel))
-            .withHeaderStyleId(resources.bodyStyleWhite60)
             .withTitleDefaultText(context.getString(resources.feedAdsLabel))
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
             .withDefaultIconImageDrawableId(resources.brandIcon)
             .withDoubleNativeRenderer(false)
-            .withBackgroundColor(context.getColor(resources.whiteColor))
             .withTextStyleId(resources.headlineStyle)
             .withCallToActionStyleId(resources.titleStyleW75)
             .withCallToActionDrawableId(resources.buttonBackgroundImage)
             .apply {
-                // Transparency is applied last, after the white background color, and it also
-                // clears the ad layout background. Without the flag, only the white color is set.
+                // The background and the header style are chosen together, because the header
+                // text is drawn on that background and has to stand out from it.
                 if (isNeedTransparentBackground) {
+                    // The content behind the ad shows through, so the ad layout background is
+                    // cleared as well and the header uses the translucent white style.
                     withBackgroundColor(Color.TRANSPARENT)
                     withAdLayoutBackgroundColor(Color.TRANSPARENT)
+                    withHeaderStyleId(resources.bodyStyleWhite60)
+                } else {
+                    // White header text would vanish on the white background, so it is dark grey.
+                    // The ad layout background is left unset here.
+                    withBackgroundColor(context.getColor(resources.whiteColor))
+                    withHeaderStyleId(resources.darkGreyCaptionStyle)
                 }
             }
     }
